The Spread Matrix curve and quotation table can only be exported as one plain text string with fixed separators such as "|". Spreadsheets do not read that layout as rows and columns, so anyone who wants to work with the figures has to convert it first. We want the selected curve and the selected table to be available as CSV too, with a title row, one row per curve point or table row, and correct quoting of values that contain commas, quotes or line breaks. A selection that matches nothing should give an empty string. The existing text and date output must stay exactly as it is.

The public functions here offer exactly one representation of the curve and the table. tableTextOf hands over to formatTableData, its curve counterpart hands over to formatCurveData, and the header comment describes the result as a section written with fixed separators. The first thing formatCurveData writes is the type of the series followed by '|'. That is workable for a log or a comparison, but it is not a tabular format that a spreadsheet understands.

The values also go in as they stand. The series type is appended straight before '|', with nothing around it that would tell a separator from the same character inside a value. The other fields are probably written the same way. For CSV this matters much more, because a label with a comma in it is quite plausible and would shift every later cell in its row.

I could quote values in the present text, or switch its separators to commas. I reject both, because other code may store or compare the strings from curveTextOf and tableTextOf, and I have no way to rule that out from here. Two additional public functions, curveCsvOf and tableCsvOf, leave those results alone and let a caller pick the format. They take the same parameters as the text functions, so a caller that already has the response and the MimeVoSelection needs nothing more.

Both formats have to agree on which data is selected. At present the rule sits inside the text formatters: the first series whose type equals selection.key, and the first section whose yieldType equals selection.key. Copying those conditions would let the two formats drift apart, so I move them into findSeries and findSection and call these from the text formatters as well. The conditions and the orEmpty handling stay the same, so the text formatters still receive the same series or section, or null.

For the curve I choose one row per point, starting with the label and the xday, then one column for each key that occurs in any point of the series. The keys are collected over all lines before the title row is written, because two points need not carry the same keys, and they are sorted so that the column order is stable. A layout with one row per key and value would be simpler to write, but a user would have to pivot it before charting anything. Within each line the points are ordered by xday, and the lines keep the order of chartData.

The point map probably holds an entry named "xday", since the xday property is most likely read from it. Without care that entry would produce a second column with the same title, so I leave this key out of the value columns. The assumption behind it should be checked against the bean package, but the value appears in the fixed column in any case.

For the table the title row holds date, typeName and then the header texts. A header with a null key cannot be looked up in a row, so giving it a title would leave the title row wider than the data rows. I therefore keep only headers with a key, and take both the titles and the lookup keys from that one filtered list, which keeps them aligned. If a header has a key but no text, the key serves as its title. A value that is missing from a row becomes an empty cell, so the later columns stay in place.

Take a selected series with one line labelled "AAA, 3Y" and two points: xday 2024-01-02 with a=2.5, and xday 2024-01-01 with b=3.1. Today the only output is the text form, which begins with the type and '|'. The CSV form begins with the row label,xday,a,b. Next comes "AAA, 3Y",2024-01-01,,3.1 with the label in quotes, and then "AAA, 3Y",2024-01-02,2.5, with an empty last cell. If no series matches, the text form is still just "|", while the CSV form is an empty string, because without a section there are no columns to name. A section that matches but has no rows still gives its title row.

Quoting belongs in one small helper that every cell passes through, titles included. It wraps a cell in double quotes only when the cell contains a comma, a double quote, a carriage return or a line feed, and it doubles any inner quote. Every row ends with "\r\n", which is the line ending that the usual CSV convention in RFC 4180 prescribes. Null becomes an empty cell.

Tests should pin down the curve example above, including the column order and the two empty cells. They should also cover a cell with an inner quote, a table header with a null key, a header without text, and a selection without a match in both CSV functions. A check that curveTextOf and tableTextOf return the same strings as before for one matching and one non-matching selection guards the shared lookup.

@@ -2,7 +2,8 @@
  * Formats Spread Matrix curve data, quotation table data and a date as plain text. Each public
  * function delegates to a private formatter that picks the section matching selection.key and
  * writes it with fixed separators. Null or missing data gives a near-empty string, or null for the
- * date, rather than failing.
+ * date, rather than failing. Curve and table data can also be written as CSV with a title row; there
+ * a selection without a match gives an empty string.
  */
 package app.home.matrix
 
@@ -17,7 +18,7 @@
 import java.time.format.DateTimeFormatter
 
 /*
- * Spread Matrix 曲线数据、报价表数据与日期的纯文本格式化。
+ * Spread Matrix 曲线数据、报价表数据与日期的纯文本格式化，曲线与报价表另可输出为 CSV。
  */
 
 fun curveTextOf(list: List<MimeVoCurveResp>?, selection: MimeVoSelection): String =
@@ -26,14 +27,25 @@
 fun tableTextOf(resp: MimeVoTableResp?, selection: MimeVoSelection): String =
     formatTableData(resp, selection)
 
+fun curveCsvOf(list: List<MimeVoCurveResp>?, selection: MimeVoSelection): String =
+    formatCurveCsv(list, selection)
+
+fun tableCsvOf(resp: MimeVoTableResp?, selection: MimeVoSelection): String =
+    formatTableCsv(resp, selection)
+
 fun dateTextOf(resp: MimeVoDateResp?): String? =
     formatDate(resp)
 
+// Only the first series or section matching selection.key is written, in either format.
+private fun findSeries(list: List<MimeVoCurveResp>?, selection: MimeVoSelection) =
+    list.orEmpty().firstOrNull { it.type == selection.key }
+
+private fun findSection(resp: MimeVoTableResp?, selection: MimeVoSelection) =
+    resp?.yieldList.orEmpty().firstOrNull { it.yieldType == selection.key }
+
 private fun formatCurveData(list: List<MimeVoCurveResp>?, selection: MimeVoSelection): String {
-    val seriesList = list.orEmpty()
-    // Only the first series matching selection.key is written; with no match, the output is just
-    // the separator "|".
-    val series = seriesList.firstOrNull { it.type == selection.key }
+    // With no matching series, the output is just the separator "|".
+    val series = findSeries(list, selection)
     val sb = StringBuilder()
     sb.append(series?.type ?: "").append('|')
     series?.chartData.orEmpty().forEach { line ->
@@ -54,8 +66,7 @@
 }
 
 private fun formatTableData(resp: MimeVoTableResp?, selection: MimeVoSelection): String {
-    val yieldList = resp?.yieldList.orEmpty()
-    val section = yieldList.firstOrNull { it.yieldType == selection.key }
+    val section = findSection(resp, selection)
     val sb = StringBuilder()
     sb.append(section?.yieldType ?: "").append('|')
     section?.headers.orEmpty().forEach { header ->
@@ -73,6 +84,49 @@
     return sb.toString()
 }
 
+private fun formatCurveCsv(list: List<MimeVoCurveResp>?, selection: MimeVoSelection): String {
+    val series = findSeries(list, selection) ?: return ""
+    val lines = series.chartData.orEmpty()
+    // One column per key found in any point; xday already has a column of its own.
+    val valueKeys = lines.flatMap { it.points.orEmpty() }
+        .flatMap { it.keys }
+        .distinct()
+        .filter { it != "xday" }
+        .sorted()
+    val sb = StringBuilder()
+    sb.appendCsvRow(listOf<Any?>("label", "xday") + valueKeys)
+    lines.forEach { line ->
+        line.points.orEmpty().sortedBy { it.xday.orEmpty() }.forEach { point ->
+            sb.appendCsvRow(listOf<Any?>(line.lable, point.xday) + valueKeys.map { point[it] })
+        }
+    }
+    return sb.toString()
+}
+
+private fun formatTableCsv(resp: MimeVoTableResp?, selection: MimeVoSelection): String {
+    val section = findSection(resp, selection) ?: return ""
+    // A header with a null key has no row values, so it gets no column here.
+    val headers = section.headers.orEmpty().filter { it.key != null }
+    val headerKeys = headers.mapNotNull { it.key }
+    val sb = StringBuilder()
+    sb.appendCsvRow(listOf<Any?>("date", "typeName") + headers.map { it.header ?: it.key })
+    section.list.orEmpty().forEach { row ->
+        sb.appendCsvRow(listOf<Any?>(row.date, row.typeName) + headerKeys.map { row[it] })
+    }
+    return sb.toString()
+}
+
+private fun StringBuilder.appendCsvRow(cells: List<Any?>) {
+    cells.joinTo(this, separator = ",", postfix = "\r\n") { csvCell(it) }
+}
+
+private fun csvCell(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    // RFC 4180: quote only cells that need it, and double any quote inside them.
+    val needsQuotes = text.any { it == ',' || it == '"' || it == '\r' || it == '\n' }
+    return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+}
+
 private fun formatDate(resp: MimeVoDateResp?): String? {
     val date = resp?.date?.toString() ?: return null
     return parseCompactDate(date)
